A woolshin's sheared state and its texture name live only in synchronized entity data and are never written to the save. After a chunk unload or world reload, a sheared woolshin comes back full-wooled. Both values should survive saving and loading.

In `m_8097_`, `DATA_is_sheared` is defined as false and `TEXTURE` as "woolshin". Code elsewhere changes them: a procedure sets the flag, `setTexture` writes the name, and the grass-eating procedure puts them back. Synchronized entity data is not saved by itself, though. The class does not override `m_7380_` or `m_7378_`, so when the entity is written to disk and read back, the values are lost. A new instance starts from the defaults in `m_8097_`. For example, a woolshin with `DATA_is_sheared` true and texture "sheared" comes back with false and "woolshin". It has regrown its wool without eating anything, and the eat-grass goal has nothing left to do.

The fix belongs in the entity, because only the entity knows which data keys are its own. I will override `m_7380_` so it calls super and then stores the flag as a boolean and the texture as a string. I will override `m_7378_` so it calls super and then restores them, using `setTexture` for the name. I could store only the flag and rebuild the texture from it. However, the texture is a separate synchronized value that procedures may set to any name, so that mapping would be a guess. Storing both keeps the saved state exactly equal to the live state. `CompoundTag` is a new import.

Entities saved before this change have no such keys. Each read is therefore wrapped in an `m_128441_` presence check, so a missing key leaves the default from `m_8097_` in place rather than reading false or an empty string. The tag keys are new, so no existing saved field changes meaning. The spawn rule, the goal and the attributes are untouched.

A test should mark a woolshin as sheared with texture "sheared", save it to a `CompoundTag`, and load that tag into a fresh woolshin. It should then check that the flag reads true and `getTexture` returns "sheared". Loading an empty tag should still give false and "woolshin".

@@ -9,6 +9,7 @@
 import net.mcreator.koifeesmobs.init.KoifeesMobsModEntities;
 import net.mcreator.koifeesmobs.procedures.WoolshinEatGrassProcedure;
 import net.mcreator.koifeesmobs.procedures.WoolshinNaturalEntitySpawningConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -89,6 +90,24 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synchronized data is not saved on its own, so both values are written explicitly.
+		compound.m_128379_("Datais_sheared", this.f_19804_.m_135370_(DATA_is_sheared));
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys keep the defaults from m_8097_, so older saves still load.
+		if (compound.m_128441_("Datais_sheared"))
+			this.f_19804_.m_135381_(DATA_is_sheared, compound.m_128471_("Datais_sheared"));
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 	}
 
